BattleEventType should let code that holds only the raw type number of an event name each kind at compile time. Today the numbers are bare literals, so such code either repeats them by hand or decodes first. Decoding gives null for an unknown number, and a switch on null throws, so a default branch never gets the chance to skip an unknown event. Callers should be able to switch on or compare the raw number directly, by a readable name for every kind. Wire numbers, existing constants and decoding results must stay exactly as they are.

The enum ties each battle event kind to a wire number from 1 to 18. Those numbers appear as plain literals in two spots: as the argument of each constant, such as BATTLE_EVENT_ACT(1), and as the case labels in fromNumber, such as case 1. Neither gives a caller a name for the number itself. Anyone holding an int can only write 2 and hope the reader knows it means BATTLE_EVENT_TARGET, or turn it into a constant first.

Turning it into a constant has a catch that the comment on fromNumber already admits: a number without a case comes back as null. For a plain comparison that is harmless, since BATTLE_EVENT_TARGET == null is simply false. For a switch it is not. Java evaluates the enum selector and throws a NullPointerException when it is null, before looking at any label, so a default branch written for unknown kinds never runs.

This is not a theoretical use. The battle display code switches on the result of fromNumber applied to an event's type, and elsewhere compares single constants such as BATTLE_EVENT_FALL_HP with the decoded result. Whether it filters unknown numbers before that switch still has to be checked, but the enum offers it no direct alternative either way.

What I want, then, is a compile-time int for every kind. I add one public constant per kind, named after the kind with _VALUE at the end, so BATTLE_EVENT_TARGET_VALUE is 2 and BATTLE_EVENT_MODIFY_HP_VALUE is 18. The name keeps the full kind name in front, so a reader who knows the enum constant can guess the int, and nothing collides with the existing names.

It is tempting to say callers can already use the public number field. It works for a comparison: BATTLE_EVENT_TARGET.number == type is fine and needs no null handling. It does not work in a switch, because a field read through an enum instance is not a constant expression, and case labels demand one. For the same reason I cannot define the new ints as BATTLE_EVENT_ACT.number and so on; they have to be initialised from literals to be of any use as labels.

I also consider adding a special constant for unknown numbers and returning it instead of null. That would make the enum switch safe, but it changes what fromNumber gives for 0, 19 or -1, and any caller that tests for null would quietly stop working. It would also need a number of its own in a set whose numbers are a wire contract. A helper that tests one kind against an int would cover the comparisons but leave the switch where it is. Named ints serve both.

Once the ints exist, leaving the literals where they are would mean three copies of each number. So the constants take their argument from the new names, and the case labels use them too. Each number is then written in exactly one spot, and a kind whose constructor argument and case label disagree becomes much harder to produce by a slip of the finger. The remaining way to go wrong is to pair the wrong name with the wrong kind, which is easier to see than a wrong digit.

There is one language detail to respect. Enum constants must come first in the body, so the ints are declared after they are used. Java rejects a forward reference by simple name in that position but accepts a qualified one, which is why the arguments read BattleEventType.BATTLE_EVENT_ACT_VALUE. I put that in the comment above the list, because the prefix looks redundant and someone would otherwise tidy it away and break compilation. Inside fromNumber the simple names are fine.

Initialisation order looks worrying at first: the enum constants are built before ordinary static fields are assigned, and an unassigned int would read as 0. That does not happen here. A static final int initialised with a literal is a constant variable, so its value is substituted at compile time and the constructor receives 1, 2 and so on. It does mean the initialisers must stay constant expressions, and a plain literal is the simplest way to keep that true.

Substitution has a second consequence: a class that uses one of these ints carries the value in its own bytecode, so changing the number later would not reach it until it is recompiled. For most constants that would be a real drawback. Here the numbers may not change anyway, because events already sent or stored depend on them, so the restriction is one the enum already lives under.

Take type 2 first. Today fromNumber(2) returns BATTLE_EVENT_TARGET through case 2, and afterwards it returns the same constant through a label whose value is still 2. In addition, a caller can write type == BATTLE_EVENT_TARGET_VALUE and get true without decoding. Now take 19. Today fromNumber(19) is null and a switch on that result throws. Afterwards fromNumber(19) is still null and that same switch still throws, but a switch on the int 19 with the new names as labels lands in its default branch.

So nobody gets the safer behaviour for free: existing callers compile and behave as before, and the display code has to move to the raw number to benefit. I keep that move separate, since what it ought to do with an unknown event is its own decision. Skipping it is probably right, but that belongs with the code that draws the battle.

The comments need to follow. The one above the constants says that these numbers are the wire contract, and the digits no longer sit there, so it has to point at the new ints and say that a new kind needs one of them as well as a case. The opening comment and the one on fromNumber each gain a short mention, the latter because that is where a reader learns about null and wants to know the way round it.

A test should pin the literal numbers rather than compare the names with each other, since the enum argument and the label now share a source and would agree even if both were wrong. I would assert that BATTLE_EVENT_ACT_VALUE is 1, BATTLE_EVENT_MODIFY_HP_VALUE is 18 and the rest are as listed, that fromNumber of each literal gives the expected constant, and that its number field equals the literal. 0, 19 and -1 should still give null. A small switch on an int using the new names as labels, fed 19, would prove both that they are usable there and that the default branch is reached.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of battle event kinds. Each kind is tied through EnumLite to a wire number from 1 to
  * 18, which is the value protostuff encodes for it. fromNumber maps a decoded number back to its
- * constant and returns null for any number outside that range.
+ * constant and returns null for any number outside that range. The _VALUE constants name the same
+ * numbers for code that works on the raw wire number.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -11,27 +12,29 @@
     implements EnumLite
 {
     /**
-     * These numbers are the wire contract. Renumbering or reusing one changes how events that were
-     * already sent or stored decode. A new constant also needs a matching case in fromNumber.
+     * The _VALUE numbers are the wire contract. Renumbering or reusing one changes how events that
+     * were already sent or stored decode. A new constant also needs its own _VALUE number and a
+     * matching case in fromNumber. The class name before each _VALUE is required, because Java
+     * rejects a simple name here for a field that is declared further down.
      */
-    BATTLE_EVENT_ACT(1),
-    BATTLE_EVENT_TARGET(2),
-    BATTLE_EVENT_FIGHT_BACK(3),
-    BATTLE_EVENT_DEMAGE(4),
-    BATTLE_EVENT_SKILL(5),
-    BATTLE_EVENT_DEATH(6),
-    BATTLE_EVENT_WIN(7),
-    BATTLE_EVENT_RUN_AWAY(8),
-    BATTLE_EVENT_BEHEADED(9),
-    BATTLE_EVENT_BYPASS(10),
-    BATTLE_EVENT_ROUND(11),
-    BATTLE_EVENT_NUM(12),
-    BATTLE_EVENT_MORALE(13),
-    BATTLE_EVENT_FALL_HP(14),
-    BATTLE_EVENT_BOUT(15),
-    BATTLE_EVENT_BUFF_SET(16),
-    BATTLE_EVENT_BUFF_CLEAR(17),
-    BATTLE_EVENT_MODIFY_HP(18);
+    BATTLE_EVENT_ACT(BattleEventType.BATTLE_EVENT_ACT_VALUE),
+    BATTLE_EVENT_TARGET(BattleEventType.BATTLE_EVENT_TARGET_VALUE),
+    BATTLE_EVENT_FIGHT_BACK(BattleEventType.BATTLE_EVENT_FIGHT_BACK_VALUE),
+    BATTLE_EVENT_DEMAGE(BattleEventType.BATTLE_EVENT_DEMAGE_VALUE),
+    BATTLE_EVENT_SKILL(BattleEventType.BATTLE_EVENT_SKILL_VALUE),
+    BATTLE_EVENT_DEATH(BattleEventType.BATTLE_EVENT_DEATH_VALUE),
+    BATTLE_EVENT_WIN(BattleEventType.BATTLE_EVENT_WIN_VALUE),
+    BATTLE_EVENT_RUN_AWAY(BattleEventType.BATTLE_EVENT_RUN_AWAY_VALUE),
+    BATTLE_EVENT_BEHEADED(BattleEventType.BATTLE_EVENT_BEHEADED_VALUE),
+    BATTLE_EVENT_BYPASS(BattleEventType.BATTLE_EVENT_BYPASS_VALUE),
+    BATTLE_EVENT_ROUND(BattleEventType.BATTLE_EVENT_ROUND_VALUE),
+    BATTLE_EVENT_NUM(BattleEventType.BATTLE_EVENT_NUM_VALUE),
+    BATTLE_EVENT_MORALE(BattleEventType.BATTLE_EVENT_MORALE_VALUE),
+    BATTLE_EVENT_FALL_HP(BattleEventType.BATTLE_EVENT_FALL_HP_VALUE),
+    BATTLE_EVENT_BOUT(BattleEventType.BATTLE_EVENT_BOUT_VALUE),
+    BATTLE_EVENT_BUFF_SET(BattleEventType.BATTLE_EVENT_BUFF_SET_VALUE),
+    BATTLE_EVENT_BUFF_CLEAR(BattleEventType.BATTLE_EVENT_BUFF_CLEAR_VALUE),
+    BATTLE_EVENT_MODIFY_HP(BattleEventType.BATTLE_EVENT_MODIFY_HP_VALUE);
 
     private BattleEventType(int number)
     {
@@ -46,7 +49,8 @@
     /**
      * Returns null for any number without a case, for example 0, 19 or -1, so callers must handle
      * null. The default branch comes first in the switch, but Java still checks every case label
-     * before falling back to it.
+     * before falling back to it. To avoid the null, switch on the raw number with the _VALUE
+     * constants as labels, so that unknown numbers reach the default branch.
      */
     public static BattleEventType fromNumber(int number)
     {
@@ -56,75 +60,75 @@
                 value = null;
                 break;
 
-            case 1:
+            case BATTLE_EVENT_ACT_VALUE:
                 value = BATTLE_EVENT_ACT;
                 break;
 
-            case 2:
+            case BATTLE_EVENT_TARGET_VALUE:
                 value = BATTLE_EVENT_TARGET;
                 break;
 
-            case 3:
+            case BATTLE_EVENT_FIGHT_BACK_VALUE:
                 value = BATTLE_EVENT_FIGHT_BACK;
                 break;
 
-            case 4:
+            case BATTLE_EVENT_DEMAGE_VALUE:
                 value = BATTLE_EVENT_DEMAGE;
                 break;
 
-            case 5:
+            case BATTLE_EVENT_SKILL_VALUE:
                 value = BATTLE_EVENT_SKILL;
                 break;
 
-            case 6:
+            case BATTLE_EVENT_DEATH_VALUE:
                 value = BATTLE_EVENT_DEATH;
                 break;
 
-            case 7:
+            case BATTLE_EVENT_WIN_VALUE:
                 value = BATTLE_EVENT_WIN;
                 break;
 
-            case 8:
+            case BATTLE_EVENT_RUN_AWAY_VALUE:
                 value = BATTLE_EVENT_RUN_AWAY;
                 break;
 
-            case 9:
+            case BATTLE_EVENT_BEHEADED_VALUE:
                 value = BATTLE_EVENT_BEHEADED;
                 break;
 
-            case 10:
+            case BATTLE_EVENT_BYPASS_VALUE:
                 value = BATTLE_EVENT_BYPASS;
                 break;
 
-            case 11:
+            case BATTLE_EVENT_ROUND_VALUE:
                 value = BATTLE_EVENT_ROUND;
                 break;
 
-            case 12:
+            case BATTLE_EVENT_NUM_VALUE:
                 value = BATTLE_EVENT_NUM;
                 break;
 
-            case 13:
+            case BATTLE_EVENT_MORALE_VALUE:
                 value = BATTLE_EVENT_MORALE;
                 break;
 
-            case 14:
+            case BATTLE_EVENT_FALL_HP_VALUE:
                 value = BATTLE_EVENT_FALL_HP;
                 break;
 
-            case 15:
+            case BATTLE_EVENT_BOUT_VALUE:
                 value = BATTLE_EVENT_BOUT;
                 break;
 
-            case 16:
+            case BATTLE_EVENT_BUFF_SET_VALUE:
                 value = BATTLE_EVENT_BUFF_SET;
                 break;
 
-            case 17:
+            case BATTLE_EVENT_BUFF_CLEAR_VALUE:
                 value = BATTLE_EVENT_BUFF_CLEAR;
                 break;
 
-            case 18:
+            case BATTLE_EVENT_MODIFY_HP_VALUE:
                 value = BATTLE_EVENT_MODIFY_HP;
                 break;
         }
@@ -136,4 +140,27 @@
      * same value.
      */
     public final int number;
+
+    /**
+     * Wire number of each kind, usable as a case label on a raw number. Keep these as literals: the
+     * enum constants above are built from them, which works only for compile-time constants.
+     */
+    public static final int BATTLE_EVENT_ACT_VALUE = 1;
+    public static final int BATTLE_EVENT_TARGET_VALUE = 2;
+    public static final int BATTLE_EVENT_FIGHT_BACK_VALUE = 3;
+    public static final int BATTLE_EVENT_DEMAGE_VALUE = 4;
+    public static final int BATTLE_EVENT_SKILL_VALUE = 5;
+    public static final int BATTLE_EVENT_DEATH_VALUE = 6;
+    public static final int BATTLE_EVENT_WIN_VALUE = 7;
+    public static final int BATTLE_EVENT_RUN_AWAY_VALUE = 8;
+    public static final int BATTLE_EVENT_BEHEADED_VALUE = 9;
+    public static final int BATTLE_EVENT_BYPASS_VALUE = 10;
+    public static final int BATTLE_EVENT_ROUND_VALUE = 11;
+    public static final int BATTLE_EVENT_NUM_VALUE = 12;
+    public static final int BATTLE_EVENT_MORALE_VALUE = 13;
+    public static final int BATTLE_EVENT_FALL_HP_VALUE = 14;
+    public static final int BATTLE_EVENT_BOUT_VALUE = 15;
+    public static final int BATTLE_EVENT_BUFF_SET_VALUE = 16;
+    public static final int BATTLE_EVENT_BUFF_CLEAR_VALUE = 17;
+    public static final int BATTLE_EVENT_MODIFY_HP_VALUE = 18;
 }
